MulPicView gives every URL its own cell, however long the list is. A long list therefore grows into a tall block inside a list item and starts loading every image at once. Let a caller limit the grid to a number of rows through setMaxRows. When images are left out, the last visible cell should show how many, as "+N", also to screen readers. Tapping that cell should report its index and the full list as usual, unless the caller registers a handler through setOnClickMoreListener. Without a limit, nothing changes for existing callers.

setUrls passes urls.size() straight to inflate and then loops over the same number, so the size of the grid and the number of image loads both follow the length of the list with no upper bound. Nothing between the visibility switch and the loop can hold that number back. The class comment describes a nine-cell style of picture block, which suggests a compact preview, yet the view has no notion of a preview at all.

This matters because of where the view lives. The refund consult adapter binds it inside a list item, splitting a comma-separated string into URLs and asking for six cells per row at 50dp. A record with many pictures pushes its neighbours far down the screen, and each bind hands every URL to the loader, including those for rows that the user may never scroll to.

I want the limit expressed in rows rather than in images. The number of cells per row is an argument of setUrls, so a limit in images could easily end in the middle of a row, with the "+N" mark next to empty cells. With a row limit, a shortened grid always consists of full rows. The marked cell is then always the last entry of imageList, which is in row-major order, so there is no separate index to store.

countShown holds the arithmetic. With maxRows at zero or below it returns the count it receives, which is today's behaviour and also the default. Otherwise it returns the smaller of the count and maxRows times item_count. The product is computed as a long, because a caller who passes a huge row limit to mean "practically everything" should not get a negative number from an int overflow.

Take 20 URLs at 6 per row. Today inflate receives 20, the loop runs 20 times, and by the one-row-per-item_count rule the grid has four rows, the last of them partly filled. With a limit of 2, countShown returns 12 and hiddenCount becomes 8. Inflate receives 12 and the loader is called 12 times. The cell at index 11 carries "+8", and the eight remaining URLs cause no loading here.

The boundary needs the same care. With 12 URLs and the same limit, countShown returns 12, hiddenCount is 0 and there is no mark, because nothing is missing. With 13 URLs it still returns 12 and the mark reads "+1". The image under the mark belongs to the shown ones and stays faintly visible through the half-transparent mask, so N counts only URLs that have no cell.

For the mark itself I consider wrapping the last ImageView in a frame with a TextView on top, or subclassing ImageView. Wrapping changes the child structure of one row and means treating that cell's layout separately. A subclass makes the drawing depend on whatever the loader does to the cell. Drawing from the grid's own dispatchDraw, after super has drawn the children, leaves every cell a plain ImageView and keeps LoadImage exactly as it is. An image that arrives late is still covered, since the mark belongs to the parent's drawing.

The coordinates need translating, because a cell's position is relative to its row and the row's position is relative to this view. drawMore adds the two. A cell probably sits lower than the top of its row by the margin while having the row's full height, so its lower edge would lie beyond the row and be clipped. Taking the smaller of the cell's bottom and the row's height keeps the mask on the part that is really seen and centres the text there. If no area is left, nothing is drawn.

The text size comes from the cell, not from a fixed dimension, because callers choose the height themselves. A third of the visible height suits short numbers. A large number in a narrow cell could run over the edges, so I measure the text and scale it down when it takes more than 80 percent of the width. Both paints are created once with the view and get their colours in init, so drawing allocates no paints.

Clicks need a decision. At present each cell that holds a URL reports its index and the full list to OnClickImgListener. I keep that for the marked cell too when nobody has asked for anything else: a viewer opened with index 11 and all 20 URLs can still reach the hidden ones. Some screens will rather expand the grid in place, so OnClickMoreListener can take over that single cell. When it is set, the ordinary listener is not called for the same tap, otherwise two screens could open. It is read at click time, just like the existing listener.

Painted text is invisible to a screen reader, so the marked cell also gets "+N" as its content description. The other cells keep what they have, since this work says nothing new about them. The cells are refilled on every inflate call according to the field comment on imageList, so a description from an earlier, longer list should not linger on a later grid.

State between calls is small. hiddenCount is set in setUrls just before the grid is rebuilt, so the two always describe the same list. An empty list returns earlier and only hides the view, leaving the old cells and the old number together, which is consistent. setMaxRows takes effect at the next setUrls call. Applying it at once would mean keeping the list, the sizes and the loader of the last call, and in an adapter the limit is naturally set just before binding anyway. The method comment has to say this, because it is the one thing a caller can get wrong.

Several comments become false and need correcting: the file header says each URL is handed to the loader, the setUrls comment knows no limit, and the loop comment speaks of the first urls.size() cells. The signatures of setUrls, LoadImage and OnClickImgListener stay as they are, so the adapter compiles as before and, without a limit, gets the same cells, loads and clicks.

A test should pin down the number of loader calls and the content description of the last cell for 12, 13 and 20 URLs at 6 per row with a limit of 2, and the loader calls for 20 URLs with no limit. It should also click index 11 of the 20-URL grid with and without the extra listener, checking that exactly one of the two listeners is called, with position 11 and all 20 URLs. A very large row limit belongs in there too, to guard the long multiplication. The position of the mask is best checked by eye on a device.

@@ -1,14 +1,18 @@
 /*
  * Lays out a list of image URLs as a grid of equal-width ImageViews inside a vertical
  * LinearLayout, with one horizontal row for each item_count cells. setUrls hides the view for an
- * empty list. Otherwise it rebuilds the grid through inflate and hands each URL and its cell to
- * the caller's LoadImage. It also attaches a click handler that reports the cell's index and the
- * full URL list to the OnClickImgListener. imageList holds the cells in row-major order and is
- * what ties a URL index to its cell.
+ * empty list. Otherwise it rebuilds the grid through inflate and hands each shown URL and its
+ * cell to the caller's LoadImage. It also attaches a click handler that reports the cell's index
+ * and the full URL list to the OnClickImgListener. imageList holds the cells in row-major order
+ * and is what ties a URL index to its cell. setMaxRows limits the grid; the last cell is then
+ * covered with "+N" for the N URLs left out, and its clicks can go to an OnClickMoreListener.
  */
 package com.cybevel.cloudinstitute.view.store;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,24 @@
      */
     private List<ImageView> imageList = new ArrayList<>();//九宫格显示的图片
 
+    /**
+     * Half-transparent black laid over the last cell when images are left out.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Number of urls that have no cell in the current grid.
+     */
+    private int hiddenCount = 0;
+
+    private final Paint maskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MulPicView(Context context) {
         this(context, null);
     }
@@ -49,6 +71,55 @@
 
     private void init() {
         setOrientation(VERTICAL);
+        maskPaint.setColor(MORE_MASK_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Number of urls that get a cell. The product is a long so that a huge row limit cannot
+     * overflow.
+     */
+    private int countShown(int count, int item_count) {
+        if (maxRows <= 0) {
+            return count;
+        }
+        return (int) Math.min(count, (long) maxRows * item_count);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A shortened grid has only full rows, so the last cell is also the last shown image.
+        if (hiddenCount > 0 && !imageList.isEmpty()) {
+            drawMore(canvas, imageList.get(imageList.size() - 1));
+        }
+    }
+
+    /**
+     * Covers the cell with the mask and writes "+N" in its middle.
+     */
+    private void drawMore(Canvas canvas, View cell) {
+        View row = (View) cell.getParent();
+        float left = row.getLeft() + cell.getLeft();
+        float right = row.getLeft() + cell.getRight();
+        float top = row.getTop() + cell.getTop();
+        // The top margin pushes the cell past the bottom of its row, where it is clipped.
+        float bottom = row.getTop() + Math.min(cell.getBottom(), row.getHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, maskPaint);
+
+        String text = "+" + hiddenCount;
+        moreTextPaint.setTextSize((bottom - top) / 3);
+        float maxWidth = (right - left) * 0.8f;
+        float textWidth = moreTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            moreTextPaint.setTextSize(moreTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = (top + bottom - moreTextPaint.ascent() - moreTextPaint.descent()) / 2;
+        canvas.drawText(text, (left + right) / 2, baseline, moreTextPaint);
     }
 
     @Override
@@ -59,7 +130,8 @@
     /**
      * Rebuilds the grid for urls. marginPx is split between neighbouring cells, item_count is the
      * number of cells per row, and itemHeight is the height of each row and cell in pixels. A null
-     * or empty list only hides the view and leaves the previous cells in place.
+     * or empty list only hides the view and leaves the previous cells in place. With a limit from
+     * setMaxRows, urls beyond the last allowed row get no cell and are not loaded.
      */
     public void setUrls(final List<String> urls, final int marginPx, final int item_count, final int itemHeight, LoadImage loadImage) {
         if (urls == null || urls.size() == 0) {
@@ -67,21 +139,32 @@
             return;
         }
         this.setVisibility(View.VISIBLE);
-        inflate(marginPx, urls.size(), item_count, itemHeight);
-        // Only the first urls.size() cells get an image and a click handler; the trailing cells of
-        // a partly filled last row stay empty and unclickable.
-        for (int i = 0; i < urls.size(); i++) {
+        int shown = countShown(urls.size(), item_count);
+        hiddenCount = urls.size() - shown;
+        inflate(marginPx, shown, item_count, itemHeight);
+        // Only the first shown cells get an image and a click handler; the trailing cells of a
+        // partly filled last row stay empty and unclickable.
+        for (int i = 0; i < shown; i++) {
             if (loadImage != null) {
                 loadImage.load(urls.get(i), imageList.get(i));
             }
             // The loop index is copied into a final local so the anonymous listener captures the
             // value for this cell.
             final int finalI = i;
+            final boolean isMore = hiddenCount > 0 && i == shown - 1;
+            if (isMore) {
+                // The drawn "+N" is invisible to screen readers.
+                imageList.get(i).setContentDescription("+" + hiddenCount);
+            }
             imageList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // listener is read at click time, so a listener set after setUrls still
+                    // Both listeners are read at click time, so a listener set after setUrls still
                     // receives clicks.
+                    if (isMore && moreListener != null) {
+                        moreListener.clickMore(finalI, urls);
+                        return;
+                    }
                     if (MulPicView.this.listener != null) {
                         MulPicView.this.listener.click(finalI, urls);
                     }
@@ -174,4 +257,26 @@
     public void setOnClickImageListener(OnClickImgListener listener) {
         this.listener = listener;
     }
+
+    private OnClickMoreListener moreListener;
+
+    /**
+     * Receives clicks on the "+N" cell in place of OnClickImgListener. position is the index of
+     * that cell and urls is the full list, including the urls without a cell.
+     */
+    public interface OnClickMoreListener {
+        void clickMore(int position, List<String> urls);
+    }
+
+    public void setOnClickMoreListener(OnClickMoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * Limits the grid to maxRows rows; zero or less removes the limit. It takes effect at the next
+     * setUrls call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 }
